The preferences helper can record that a uid has logged in, and that a numeric user has been through the first-run flow, but nothing can undo either record. When an account is removed from the device or a user logs out for good, that uid stays in the logged-in list forever. The first-run flag also stays false, so the app can never treat that account as new again. Please add a way to forget a uid in both places, leaving all other uids and stored data untouched. Existing values must stay in the same stored format.

Two pieces of "have we seen this user" state live in this class. The first is VAR_UID_FIRST, one string holding logged-in uids joined by ';'. setUidLogined appends to it and isUidFirst splits it and looks for a match. The second is a per-user boolean under PRE_FIRST plus an int uid. isFirst reads it with a default of true, and setFirst writes false. Both are write-once. Once a uid is recorded, nothing short of wiping the whole preferences file makes the class report it as first again. That is awkward for a logout or account-removal path, which probably wants the next login of that account to count as new.

The wanted outcome is a way to undo each record. For the string list, I rebuild the list without the target uid. I read VAR_UID_FIRST and split it on ';' the same way isUidFirst does. I skip every segment equal to uid and re-join the rest with ';' in their original order. I strip every occurrence, not just the first, because setUidLogined never checks for duplicates. A uid logged twice is stored twice, and removing only one copy would leave isUidFirst still reporting false. If nothing remains, I remove the key instead of writing an empty string. That returns the preferences to the state a fresh install has, where getString gives null and isUidFirst returns true for everyone. If the key is absent from the start there is nothing to do, so the method returns before opening an editor.

For the boolean flag, the natural undo is editor.remove on PRE_FIRST plus uid. I don't write true. Removing the key means isFirst falls back to its default of true, so the class behaves exactly as if setFirst had never run. I keep the int parameter so it pairs with isFirst and setFirst.

I considered one combined "forget user" method. The two stores use different uid types, though: a String for the list and an int for the flag. Callers may touch only one of them. Two separate methods, each mirroring the setter next to it, fit the file's existing pairs better. Both commit through their own editor like every other writer here, so they persist before returning. That matches the contract the header comment describes.

Some examples. Suppose the stored string is "a;b;a". Today isUidFirst("a") is false and stays false permanently. After removing "a", the string becomes "b", isUidFirst("a") returns true, and isUidFirst("b") is still false. Removing "b" from "b" leaves nothing, so the key is removed. For the flag, after setFirst(7), isFirst(7) is false. After resetFirst(7), the first_7 key is gone and isFirst(7) is true again, while first_8 is untouched.

Edge cases. Removing a uid that was never stored rewrites the same list, and the content does not change. Empty segments, which could appear if an empty uid were ever appended, are handled by the join. A separator is added only once the builder already holds text, so a leading empty segment is dropped. An empty segment in the middle is kept as a doubled separator, which isUidFirst never matches for a real uid anyway. The stored format stays semicolon-separated, so data written by older versions reads back unchanged. Nothing in the existing readers or writers changes. The "newversion" int that other code reads through getSp and writes through putValueInt lives under its own key and is unaffected.

Two comments become incomplete and need updating. The header says logged-in uids are kept in one string, but it does not mention that they can now be dropped. The comment on isFirst says it reads true until setFirst writes false, which is no longer the whole story once resetFirst can clear it. I update both so they stay accurate.

A test should pin down several behaviours. Removing from "a;b;a" yields "b". Removing the last uid leaves getString returning null. Removal is a no-op when the key is missing. isUidFirst flips back to true after removal. isFirst returns true after resetFirst, and another uid's flag is unaffected.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by FILE_NAME and opened in the constructor, with
  * typed readers and writers. Every write uses its own editor and commit(), so each setter persists
  * synchronously before returning. Logged-in uids are kept together as a single semicolon-separated
- * string.
+ * string. A uid can be dropped from that list again, and the per-uid first flag reset, so an
+ * account that is forgotten is treated as new on its next login.
  */
 package com.wellatro.tm.utils;
 
@@ -83,16 +84,53 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops every occurrence of uid from the stored list and keeps the other uids in their order;
+	 * for example removing "a" from "a;b;a" stores "b". When nothing is left the key is removed,
+	 * so isUidFirst treats every uid as first again.
+	 */
+	public void removeUidLogined(String uid) {
+		String str = this.sp.getString(VAR_UID_FIRST, null);
+		if (str == null) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		String[] tempArr = str.split(";");
+		for (int i = 0; i < tempArr.length; i++) {
+			if (uid.equals(tempArr[i])) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(";");
+			}
+			builder.append(tempArr[i]);
+		}
+		SharedPreferences.Editor editor = this.sp.edit();
+		if (builder.length() > 0) {
+			editor.putString(VAR_UID_FIRST, builder.toString());
+		} else {
+			editor.remove(VAR_UID_FIRST);
+		}
+		editor.commit();
+	}
+
 	// OF USER FIRST
 	public boolean isFirst(int uid) {
 		// Per-uid flag stored under first_ plus the number; it reads true until setFirst writes
-		// false.
+		// false, and true again once resetFirst removes it.
 		return this.sp.getBoolean(PRE_FIRST + uid, true);
 	}
 
 	public void setFirst(int uid) {
 		SharedPreferences.Editor editor = this.sp.edit();
 		editor.putBoolean(PRE_FIRST + uid, false);
+		editor.commit();
+	}
+
+	// Removes the flag so isFirst falls back to its default of true.
+	public void resetFirst(int uid) {
+		SharedPreferences.Editor editor = this.sp.edit();
+		editor.remove(PRE_FIRST + uid);
 		editor.commit();
 	}
 
